Players marked for doubled effects only get the longer durations when they eat an enchanted golden apple. A plain golden apple is ignored completely, so a marked player eating one gets ordinary vanilla durations. That is inconsistent with what the marking promises. Marked players should also get doubled durations from a plain golden apple: its Regeneration II and Absorption I should last twice their normal time.

The existing rules should carry over. Nothing may be shortened, effects at a different level must be left alone, and enchanted apple behaviour must not change.

Today the consume listener runs at MONITOR with ignoreCancelled. Its first step returns early unless the item type is exactly Material.ENCHANTED_GOLDEN_APPLE. For a marked player it then schedules applyExtendedEnchantedGoldenAppleEffects one tick later. That method makes four hardcoded calls to extendEffectIfPresent, one each for regeneration, resistance, fire resistance and absorption. Each call uses a fixed zero-based amplifier and a constant multiplied by DURATION_MULTIPLIER.

The cause of the gap is structural. Which food counts is decided by one equality check. Which effects it grants is decided by four literal calls inside a method whose name ties it to one apple. Supporting a second food would mean either copying the whole method or turning the type check into a chain of branches.

What I want instead is a single table keyed by Material. Each entry lists the effects that food grants, each with its effect type, the amplifier it comes with, and its vanilla base duration in ticks. The listener looks the eaten item up in that table. If there is no entry, it returns, just as a non-apple returns today. If there is an entry, it hands that list to one generic method, and that method loops over it and calls extendEffectIfPresent with the base ticks times DURATION_MULTIPLIER. I build the table as an EnumMap, since the key is an enum. Each row is a small private record holding the three values. A record is the lightest way to keep them together, and the RESISTANCE constant already implies a recent server, so recent Java is available.

I prefer this to adding an else-if branch for Material.GOLDEN_APPLE with its own hardcoded method. The four existing calls already share one shape: type, amplifier, duration. The only thing that really differs between the two apples is the data. With a table, the enchanted apple's four rows and the plain apple's two rows sit next to each other and can be checked against vanilla in one place. extendEffectIfPresent stays untouched, because its rules are exactly what both apples need: skip a missing effect, skip a different amplifier, never shorten, and copy ambient, particles and icon.

The plain golden apple gives Regeneration II for 100 ticks and Absorption I for 2400 ticks. I add GOLDEN_APPLE_REGEN_TICKS = 100 and GOLDEN_APPLE_ABSORPTION_TICKS = 2400 next to the existing constants. That fits the convention of named base durations in ticks that the existing Javadoc block describes. The rows for the plain apple therefore use amplifier 1 for regeneration and amplifier 0 for absorption. Doubled, that gives targets of 200 and 4800 ticks.

Here is an example. A marked player eats a plain golden apple. Under the present lines the type check fails at once, and one tick later the player holds roughly 99 ticks of Regeneration II and roughly 2399 ticks of Absorption I. Under the new lines the lookup finds two rows. After one tick, regeneration has amplifier 1 and about 99 ticks left, which is below 200, so it is replaced with 200 ticks. Absorption has amplifier 0 and about 2399 ticks left, which is below 4800, so it becomes 4800.

The enchanted apple must come out identical to today. Its rows carry the same amplifiers (1, 0, 0, 3) and the same constants (400, 6000, 6000, 2400), and the doubling happens at the call site just as before. So regeneration still targets 800, resistance and fire resistance still target 12000, and absorption still targets 4800. The order of the calls is kept as well. The comment explaining zero-based amplifiers moves with the enchanted rows into the table builder, where it still describes them correctly.

Mixing the two apples is the interesting edge case. Suppose a player is under Absorption IV from an enchanted apple and then eats a plain one. Vanilla keeps the stronger effect as the current one, so after the tick getPotionEffect returns amplifier 3. The plain apple's row expects amplifier 0, so the amplifier guard skips it and the long Absorption IV is not downgraded.

The reverse case works too. A player with Regeneration II and about 150 ticks left eats a plain apple. The amplifier matches and 150 is below 200, so regeneration is raised to 200. That is what a doubled plain apple should at least give. If a lot of the enchanted apple's regeneration is still left, for example 700 ticks, then 700 is at least 200 and the effect stays as it is.

The lambda captures the list that was looked up at consume time, not the Material. The scheduled task therefore does no second lookup and cannot be affected by what the player holds a tick later. The rows are built once in a static method, and the lists come from List.of, so they cannot be changed by accident. The table's field is declared after the int constants it reads. Those constants are compile-time values anyway, so the order of static initialization is not a concern. The effect type constants are read when the class is first initialized. That probably happens when the plugin constructs the manager during enable, which is after the server registries exist.

Nothing public changes. addDoubleEffect, removeDoubleEffect, hasDoubleEffect, loadPersisted and clearAll stay as they are. The plugin still constructs the manager with itself and calls loadPersisted with the stored set, so the persisted data format is not touched. The only difference callers notice is that marked players now get doubled plain golden apples. Some comments have to follow that. The header comment says it doubles an enchanted golden apple's effects and checks four effects, and the class Javadoc mentions only enchanted golden apples. All of these need rewording to cover both apples, or they become false.

Other options are easy to rule out. Other foods such as suspicious stew do give effects, but they are out of scope. The manager mirrors "double potion" behaviour for apples only, and suspicious stew effects vary per item, so they would not fit a fixed table. Later, adding another food would need only one more entry in the table.

A test should pin down three things. The plain golden apple should raise Regeneration II to 200 and Absorption I to 4800 for a marked player, and leave both alone for an unmarked one. An existing Absorption IV should be kept when a plain apple is eaten on top of it. The enchanted apple should still end at 800, 12000, 12000 and 4800 ticks for its four effects. Cancelled consumption, and food outside the table, should cause no scheduling at all.

@@ -1,16 +1,20 @@
 /*
- * Doubles how long an enchanted golden apple's effects last, for players whose UUIDs are in an
+ * Doubles how long golden and enchanted golden apple effects last, for players whose UUIDs are in an
  * in-memory set. Players are added and removed through addDoubleEffect and removeDoubleEffect,
  * which also write the flag through plugin.data(). loadPersisted swaps in a stored set without
- * writing back. When a marked player eats the apple, the listener waits one tick. It then checks
- * four effects, and replaces each one with a longer copy only if its amplifier matches the apple's
- * level and its time left is below the doubled target.
+ * writing back. When a marked player eats either apple, the listener waits one tick. It then checks
+ * the effects that apple grants (four for the enchanted apple, two for the plain one), and replaces
+ * each one with a longer copy only if its amplifier matches the apple's level and its time left is
+ * below the doubled target.
  */
 package com.jalrivel.deathsoundplugin;
 
 import com.jalrivel.base.util.SchedulerCompat;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,7 +28,7 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Mirrors the double potion behavior for enchanted golden apples.
+ * Mirrors the double potion behavior for golden and enchanted golden apples.
  */
 public class DoubleEffectManager implements Listener {
 
@@ -37,6 +41,14 @@
     private static final int ENCHANTED_GOLDEN_APPLE_RESISTANCE_TICKS = 6000;
     private static final int ENCHANTED_GOLDEN_APPLE_FIRE_RESISTANCE_TICKS = 6000;
     private static final int ENCHANTED_GOLDEN_APPLE_ABSORPTION_TICKS = 2400;
+    private static final int GOLDEN_APPLE_REGEN_TICKS = 100;
+    private static final int GOLDEN_APPLE_ABSORPTION_TICKS = 2400;
+
+    /**
+     * Effects granted by each supported apple, with the amplifier and base duration vanilla uses.
+     * Items without an entry are ignored by the consume listener.
+     */
+    private static final Map<Material, List<AppleEffect>> APPLE_EFFECTS = buildAppleEffects();
 
     private final JalriVelDeathSound plugin;
     private final Set<UUID> doubleEffectPlayers = new HashSet<>();
@@ -78,7 +90,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
-        if (event.getItem().getType() != Material.ENCHANTED_GOLDEN_APPLE) {
+        final List<AppleEffect> appleEffects = APPLE_EFFECTS.get(event.getItem().getType());
+        if (appleEffects == null) {
             return;
         }
 
@@ -88,15 +101,18 @@
         }
 
         // Waits one tick so the effects from eating are already on the player when the check runs.
-        SchedulerCompat.runLater(plugin, player, 1L, () -> applyExtendedEnchantedGoldenAppleEffects(player));
+        SchedulerCompat.runLater(plugin, player, 1L, () -> applyExtendedAppleEffects(player, appleEffects));
     }
 
-    private void applyExtendedEnchantedGoldenAppleEffects(Player player) {
-        // Amplifiers are zero-based, so 1 means Regeneration II and 3 means Absorption IV.
-        extendEffectIfPresent(player, PotionEffectType.REGENERATION, 1, ENCHANTED_GOLDEN_APPLE_REGEN_TICKS * DURATION_MULTIPLIER);
-        extendEffectIfPresent(player, PotionEffectType.RESISTANCE, 0, ENCHANTED_GOLDEN_APPLE_RESISTANCE_TICKS * DURATION_MULTIPLIER);
-        extendEffectIfPresent(player, PotionEffectType.FIRE_RESISTANCE, 0, ENCHANTED_GOLDEN_APPLE_FIRE_RESISTANCE_TICKS * DURATION_MULTIPLIER);
-        extendEffectIfPresent(player, PotionEffectType.ABSORPTION, 3, ENCHANTED_GOLDEN_APPLE_ABSORPTION_TICKS * DURATION_MULTIPLIER);
+    private void applyExtendedAppleEffects(Player player, List<AppleEffect> appleEffects) {
+        for (AppleEffect appleEffect : appleEffects) {
+            extendEffectIfPresent(
+                player,
+                appleEffect.type(),
+                appleEffect.amplifier(),
+                appleEffect.baseTicks() * DURATION_MULTIPLIER
+            );
+        }
     }
 
     private void extendEffectIfPresent(Player player, PotionEffectType effectType, int amplifier, int targetDuration) {
@@ -126,4 +142,30 @@
         // copied from it, so only the duration changes.
         player.addPotionEffect(extendedEffect, true);
     }
+
+    private static Map<Material, List<AppleEffect>> buildAppleEffects() {
+        Map<Material, List<AppleEffect>> effects = new EnumMap<>(Material.class);
+
+        // Amplifiers are zero-based, so 1 means Regeneration II and 3 means Absorption IV.
+        effects.put(Material.ENCHANTED_GOLDEN_APPLE, List.of(
+            new AppleEffect(PotionEffectType.REGENERATION, 1, ENCHANTED_GOLDEN_APPLE_REGEN_TICKS),
+            new AppleEffect(PotionEffectType.RESISTANCE, 0, ENCHANTED_GOLDEN_APPLE_RESISTANCE_TICKS),
+            new AppleEffect(PotionEffectType.FIRE_RESISTANCE, 0, ENCHANTED_GOLDEN_APPLE_FIRE_RESISTANCE_TICKS),
+            new AppleEffect(PotionEffectType.ABSORPTION, 3, ENCHANTED_GOLDEN_APPLE_ABSORPTION_TICKS)
+        ));
+
+        // The plain golden apple gives Regeneration II and Absorption I.
+        effects.put(Material.GOLDEN_APPLE, List.of(
+            new AppleEffect(PotionEffectType.REGENERATION, 1, GOLDEN_APPLE_REGEN_TICKS),
+            new AppleEffect(PotionEffectType.ABSORPTION, 0, GOLDEN_APPLE_ABSORPTION_TICKS)
+        ));
+
+        return effects;
+    }
+
+    /**
+     * One effect an apple grants: its type, zero-based amplifier and base duration in ticks.
+     */
+    private record AppleEffect(PotionEffectType type, int amplifier, int baseTicks) {
+    }
 }
